The checkout tests leave some outcomes unchecked. A transaction id used a second time is refused, but no case shows that a second course with its own transaction is accepted, so a server that turned down every second payment would still pass. Nothing covers a student who pays successfully after an unpaid attempt, and choosing a method from the dialog is only tried with an unpaid answer, without checking the order's status or the owned courses. We want these outcomes pinned down against the server's store, with every existing check kept.

The test for a reused transaction pays for course 101 and then course 102 with the same id, pay_43. It expects "The course is yours" for the first and "This order has not been paid" for the second, and then checks that only 101 is owned out of those two courses. That is a good negative case, but it has no positive counterpart. A server that refused any second payment by the same user with that message would satisfy every line of it.

The dialog case has a similar gap. It taps pay with no row picked, picks a method from the dialog, waits for "The payment was not completed" and checks only the `gatewayCode` of the order. It never primes the stub gateway, so a paid checkout through the dialog is not exercised there. It also says nothing about the order's status or the student's courses, so an order wrongly marked PAID after an unpaid answer would go unnoticed.

The unpaid case stops at an order with status CREATED and a course that is not owned. That describes the state after the failure, but not whether the student can recover from it. Paying again is the natural next step for a student, and a leftover CREATED order is exactly the kind of record that could get in its way. I want a case that checks out the same course twice, first unpaid and then approved.

All of these cases repeat the same steps: open the screen, tap the first gateway row, perhaps prime the stub, tap pay and wait for a message. The loop in the reuse test already contains that sequence with the course, price and message as variables. I move it into a private `checkOut` function whose transaction id is optional. Passing an id calls `approveNextPayment` with that id and the same price, while leaving it out keeps the stub's unpaid answer.

I considered copying the sequence into each new test, but then each copy would have to keep the displayed price and the approved amount in step. With one `price` argument both come from the same value. For course 102, 29900 divided by 100f and formatted gives "₹299.00", which is what `open` waits for, and 29900 is also the amount approved. The default of 39900 gives "₹399.00" for course 101, so the reuse loop keeps the values it has today.

I also want to read the paid transactions from the store. The existing `order()` uses `single()`, which throws as soon as a second order exists, so it does not suit tests with two checkouts. Relaxing it would be wrong, because its callers rely on it to prove that exactly one order was created. A separate `paidTransactions` function filters the orders by status PAID and maps them to `paymentTransactionId`, so an unpaid order's transaction id is never read.

For the reuse test, the owned courses stay checked as they are, and I add that the paid transactions are exactly `listOf("pay_43")`. If the server refused the second course but still marked its order as PAID with the same id, the ownership check would still see only 101 and pass. The new check would see pay_43 twice and fail.

The counterpart uses pay_44 for course 101 and pay_45 for course 102, and both checkouts expect "The course is yours". Take the server that refuses every second payment: under the present lines the reuse test passes, since the refusal is what it expects. In the new case the store would hold only pay_44 and course 102 would never become owned, so the test fails. Together the two cases show that the repeated id is what causes the refusal.

That case needs some care with waiting. Both checkouts end with the same text, and I still have to check whether `shows` could match a message left over from the first screen. If it could, `checkOut` might return before the second payment has reached the server. So the test additionally waits until two transactions are paid and 102 is owned before it asserts anything. The reuse case and the case that pays after an unpaid attempt expect a different message on each screen, so they do not need this extra wait.

For paying after an unpaid attempt, I open a fresh screen instead of tapping pay again on the first one, because whether that button is still usable after an unpaid answer is a separate question. I also do not assert how many orders exist, since the server may either reuse the CREATED order or make another one. What matters is that the paid transactions are exactly pay_46 and that 101 is owned. The server probably allows a new checkout while an unpaid order exists, and this test pins that down.

For the dialog, I keep the steps that open it and pick the method, and put them in a private `payFromTheDialog` function that takes the expected message and an optional transaction id. Its `gatewayCode` assertion stays inside, so both outcomes verify the picked method. The existing test keeps its name and now also checks for CREATED and for 101 not being owned. A new test primes pay_47 and expects PAID, that id and an owned course. I prime the stub after the screen opens, as the reuse loop does, so the approval is in place before the first tap on pay.

The opening comment says that each test opens the screen through `open`, picks a gateway row and taps pay. That needs to mention the two shared paths, because some tests no longer call `open` themselves and the dialog tests pick no row. The comment about the unpaid answer ending the flow also has to change, since the same wait now serves a paid answer as well. No production code is involved and no new import is needed, because the new functions use only calls these tests already make and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the online checkout screen for a signed-in student against the fake
  * backend, then read the backend's store to check the order and the courses the user owns. Each
- * test opens the screen through open, picks a gateway row, and taps pay. When a paid answer is
+ * test opens the screen through open, picks a gateway row, and taps pay; checkOut does all of this
+ * in one call, and payFromTheDialog picks the method after tapping pay. When a paid answer is
  * wanted, the stub gateway is first primed with approveNextPayment; without that, the gateway
  * answers unpaid, and several tests depend on that outcome. The backend is stopped after every
  * test so its data does not carry over to the next one.
@@ -58,6 +59,25 @@
      */
     private fun order() = backend.server.store.all("orders").single()
 
+    /**
+     * Transaction ids of the orders the server has marked PAID; orders left unpaid are skipped, so
+     * tests with more than one checkout can use it where order() would fail.
+     */
+    private fun paidTransactions() = backend.server.store.all("orders").filter { it.get("status").asString == "PAID" }.map { it.get("paymentTransactionId").asString }
+
+    /**
+     * Runs one checkout through the first gateway row and waits for its message. With a transaction
+     * id the stub approves the full price under that id; without one the gateway answers unpaid.
+     */
+    private fun checkOut(shown: String, transactionId: String? = null, courseId: Int = 101, price: Long = 39900) {
+        // Dividing by 100f gives rupees, so 29900 is shown as ₹299.00.
+        val screen = open(courseId, "₹%.2f".format(price / 100f))
+        screen.find<RecyclerView>(R.id.rv_pay_gateways).rows()[0].performClick()
+        if (transactionId != null) PaymentGateway.approveNextPayment(transactionId, price)
+        screen.click(R.id.btn_pay)
+        awaitUi { screen.shows(shown) }
+    }
+
     @Test
     fun aCheckoutThroughTheChosenGatewayIsPaidAndSubscribed() {
         val screen = open()
@@ -78,16 +98,23 @@
         // Both courses are paid with the same transaction id pay_43; the first is accepted, and
         // the second, reusing the id, is answered as unpaid.
         for ((course, price, shown) in listOf(Triple(101, 39900L, "The course is yours"), Triple(102, 29900L, "This order has not been paid"))) {
-            // Dividing by 100f gives rupees, so 29900 is shown as ₹299.00.
-            val screen = open(course, "₹%.2f".format(price / 100f))
-            screen.find<RecyclerView>(R.id.rv_pay_gateways).rows()[0].performClick()
-            PaymentGateway.approveNextPayment("pay_43", price)
-            screen.click(R.id.btn_pay)
-            awaitUi { screen.shows(shown) }
+            checkOut(shown, "pay_43", course, price)
         }
         // Filtering to 101 and 102 ignores any other courses user 11 already owns in the fixture
         // data.
         assertEquals(listOf(101), owned().filter { it == 101 || it == 102 })
+        // The id stands on one paid order only, not on the refused one as well.
+        assertEquals(listOf("pay_43"), paidTransactions())
+    }
+
+    @Test
+    fun twoCoursesPaidWithTheirOwnTransactionsAreBothOwned() {
+        checkOut("The course is yours", "pay_44")
+        checkOut("The course is yours", "pay_45", courseId = 102, price = 29900)
+        // Both checkouts end with the same message, so the store is awaited too.
+        awaitUi { paidTransactions().size == 2 && 102 in owned() }
+        assertEquals(setOf("pay_44", "pay_45"), paidTransactions().toSet())
+        assertTrue(owned().containsAll(listOf(101, 102)))
     }
 
     @Test
@@ -100,6 +127,16 @@
         // paid.
         assertEquals("CREATED", order().get("status").asString)
         assertFalse(101 in owned())
+    }
+
+    @Test
+    fun aCourseLeftUnpaidCanBePaidForOnTheNextVisit() {
+        checkOut("The payment was not completed")
+        assertFalse(101 in owned())
+        checkOut("The course is yours", "pay_46")
+        // The first order may be reused or left behind, so only the paid ones are compared.
+        assertEquals(listOf("pay_46"), paidTransactions())
+        assertTrue(101 in owned())
     }
 
     @Test
@@ -117,7 +154,25 @@
 
     @Test
     fun payingWithNoGatewayChosenOffersTheMethodsAndChecksOutThroughThePickedOne() {
+        payFromTheDialog("The payment was not completed")
+        assertEquals("CREATED", order().get("status").asString)
+        assertFalse(101 in owned())
+    }
+
+    @Test
+    fun aPaidAnswerThroughTheMethodPickedInTheDialogSubscribes() {
+        payFromTheDialog("The course is yours", "pay_47")
+        assertEquals(listOf("PAID", "pay_47"), listOf("status", "paymentTransactionId").map { order().get(it).asString })
+        assertTrue(101 in owned())
+    }
+
+    /**
+     * Checks out course 101 without picking a row first, waits for the message and checks that the
+     * order went through the method picked in the dialog. The transaction id works as in checkOut.
+     */
+    private fun payFromTheDialog(shown: String, transactionId: String? = null) {
         val screen = open()
+        if (transactionId != null) PaymentGateway.approveNextPayment(transactionId, 39900)
         // Pay with no row picked opens a dialog that lists the methods instead of paying.
         screen.click(R.id.btn_pay)
         // getLatestDialog can be null until the dialog appears, hence the safe call inside the
@@ -125,8 +180,8 @@
         awaitUi { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view) != null }
         val methods = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).rows()
         methods.first { it.findViewById<TextView>(R.id.tv_option_name).text == "Razorpay" }.performClick()
-        // the gateway answers unpaid: the flow ends there, with nothing left in flight for the next test
-        awaitUi { screen.shows("The payment was not completed") }
+        // the flow ends with this message, paid or unpaid, with nothing left in flight for the next test
+        awaitUi { screen.shows(shown) }
         assertEquals("RAZORPAY", order().get("gatewayCode").asString)
     }
 }
